The SDK fallback in the QZone share plugin does everything inside one long method. It creates the shared Tencent instance, maps ShareInfo to the SDK's parameter Bundle, defines an inline result listener and tracks the outcome in a mutable success flag. Because of this, the parameter mapping, which holds the real product rules (video over image, optional target URL, the cflag value), is hard to read or check on its own. The method should be split into clearly separated steps. Results, parameters, callbacks and exception handling must stay exactly as they are today.

Today shareByApi handles every part of the SDK path in one body. It first checks the share data and the app id. If the static mAPI is null, it creates it from the application context. It then fills a Bundle field by field, passes an anonymous IUiListener to shareToQQ, and finally returns a boolean that starts as true and is set to false only in the catch block. Each part is simple. Mixed together, though, they make the method hard to scan, and the part most likely to change, the mapping from ShareInfo to SDK keys, is buried in the middle of a try block.

The parameter mapping is the real business logic of this plugin. It puts title and summary every time, and it always sets cflag to 1. It sends playurl when a video URL exists, and imageUrl only when there is no video URL. It sends targetUrl only when mUrl is non-empty. As things stand, you cannot look at that mapping, or exercise it, without also going through Tencent creation and the listener. I want it in its own private static method that takes a ShareInfo and returns the Bundle. The method needs nothing from the instance, so static fits, and the video-over-image comment moves with the code it describes.

The lazy creation of mAPI is a second concern. It reads a static field, may write it, and has a comment explaining why the application context is used. I move it into a small static helper that takes the app id and the context and returns the instance, and the comment goes along with it. The field's own comment still holds: the instance is created once, from the app id seen on the first SDK share, and later calls reuse it.

While making that helper I also see that getAppId() is called twice on the first share, once in the guard and once in createInstance. I read it into a local once and use that value for both the emptiness check and creation. For a subclass whose getAppId returns a constant, and the one implementation in the program is probably just that, nothing changes. A subclass that returned different values on successive calls was already on shaky ground. After the change, the value that passed the check is also the value used to create the instance, which is the consistent behaviour.

The anonymous listener becomes a small private static nested class that holds the IShareCallback in an mCallback field, in the file's naming style. Its three methods behave exactly as before: onComplete calls onShareFinish, onError reports SHARE_FAIL_PREPARE_UNKOWN, and onCancel does nothing. Making it static removes the implicit reference to the plugin instance that the anonymous class carried. That matters a little, because the SDK may keep the listener for a while. The imports of IUiListener and UiError are still needed.

With those pieces moved out, the success flag adds nothing. The try block can return true right after shareToQQ, and the catch block can print the stack trace and return false. Every path still returns, so the method compiles without a trailing return. The comment in the catch, which says a true result only means the request reached the SDK, stays where it is and is still accurate.

I considered going further and moving the Activity cast or the whole try/catch into a helper, but I reject that. The cast is exactly what the existing comment warns about. A non-Activity context throws ClassCastException, and the catch turns it into false. Keeping the cast and the catch next to each other in shareByApi keeps that contract visible. I also leave doShare and getSharePluginInfo alone, since they don't share this tangle.

Exception boundaries have to stay where they are. Before, Tencent.createInstance ran outside the try, so anything it threw propagated to the caller, while Bundle building and shareToQQ ran inside it. After the change, the helper that creates the instance is still called before the try, and the parameter builder and the listener construction are inside it. So a failure while building the Bundle still turns into false rather than escaping.

Here is an example. Take a ShareInfo with mTitle "t", mContent "c", mVideoUrl "v", mImageUrl "i" and an empty mUrl, together with an Activity context. Today the Bundle holds title "t", playurl "v", summary "c" and cflag 1, with no imageUrl and no targetUrl, and the method returns true. After the change the builder produces the same four entries and the method again returns true. If the same ShareInfo comes with mVideoUrl empty and mUrl "u", both versions produce title, imageUrl "i", targetUrl "u", summary and cflag.

A second case is an application context instead of an Activity. Today the instance is created, the Bundle is built, the cast throws, the flag becomes false and false is returned. After the change the instance is created by the helper, the Bundle is built, the cast throws inside the try, and the catch returns false. In both versions the callback is never called. A null shareInfo or an empty app id still returns false before anything else runs.

Some edge cases are untouched. The callback is not checked for null before or after, so a null callback still fails only when the SDK reports back. The static mAPI is still shared by all subclasses and tied to the first app id. The order of puts into the Bundle is unchanged, though the Bundle's order does not matter to shareToQQ anyway.

A test should focus on the extracted mapping. It should check that a video URL suppresses imageUrl, that imageUrl appears only without a video URL, that targetUrl is missing for an empty mUrl, and that cflag is always 1. It should also check that the listener turns onComplete into onShareFinish, onError into SHARE_FAIL_PREPARE_UNKOWN, and that onCancel produces no callback. Finally, shareByApi with a non-Activity context should still return false.

@@ -79,55 +79,83 @@
 
     private boolean shareByApi(ShareInfo shareInfo, Context context, IShareCallback callback) {
         // Without share data or an app id, this returns false and never calls the callback.
-        if (shareInfo == null || TextUtils.isEmpty(getAppId())) {
+        String appId = getAppId();
+        if (shareInfo == null || TextUtils.isEmpty(appId)) {
             return false;
         }
-        boolean success = true;
+        Tencent api = obtainTencent(appId, context);
+        try {
+            Bundle params = buildQzoneParams(shareInfo);
+            // The context is cast to Activity. A non-Activity context throws ClassCastException,
+            // which the catch below turns into a false result.
+            api.shareToQQ((Activity) context, params, new QzoneUiListener(callback));
+            return true;
+        } catch (Exception e) {
+            // A true result only means the request was handed to the SDK; the outcome arrives
+            // later through the callback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared Tencent instance, creating it from the given app id on first use.
+     */
+    private static Tencent obtainTencent(String appId, Context context) {
         if (mAPI == null) {
             // The application context is passed, so the static instance keeps no reference to an
             // activity.
-            mAPI = Tencent.createInstance(getAppId(), context.getApplicationContext());
+            mAPI = Tencent.createInstance(appId, context.getApplicationContext());
         }
-        try {
-            Bundle params = new Bundle();
-            params.putString("title", shareInfo.mTitle);
-            // A video URL wins over an image URL: if both are set, only playurl is sent.
-            if (!TextUtils.isEmpty(shareInfo.mVideoUrl)) {
-                params.putString("playurl", shareInfo.mVideoUrl);
-            } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
-                params.putString("imageUrl", shareInfo.mImageUrl);
-            }
-            if (!TextUtils.isEmpty(shareInfo.mUrl)) {
-                params.putString("targetUrl", shareInfo.mUrl);
-            }
-            params.putString("summary", shareInfo.mContent);
-            params.putInt("cflag", 1);
-            // The context is cast to Activity. A non-Activity context throws ClassCastException,
-            // which the catch below turns into a false result.
-            mAPI.shareToQQ((Activity) context, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    // Completion and errors reach the callback. A cancel reports nothing.
-                    callback.onShareFinish();
-                }
+        return mAPI;
+    }
 
-                @Override
-                public void onError(UiError uiError) {
-                    // Every SDK error is reported with the same generic failure code.
-                    callback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_UNKOWN);
-                }
+    /**
+     * Maps the share data to the parameters expected by shareToQQ.
+     */
+    private static Bundle buildQzoneParams(ShareInfo shareInfo) {
+        Bundle params = new Bundle();
+        params.putString("title", shareInfo.mTitle);
+        // A video URL wins over an image URL: if both are set, only playurl is sent.
+        if (!TextUtils.isEmpty(shareInfo.mVideoUrl)) {
+            params.putString("playurl", shareInfo.mVideoUrl);
+        } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
+            params.putString("imageUrl", shareInfo.mImageUrl);
+        }
+        if (!TextUtils.isEmpty(shareInfo.mUrl)) {
+            params.putString("targetUrl", shareInfo.mUrl);
+        }
+        params.putString("summary", shareInfo.mContent);
+        params.putInt("cflag", 1);
+        return params;
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
-        } catch (Exception e) {
-            // A true result only means the request was handed to the SDK; the outcome arrives
-            // later through the callback.
-            success = false;
-            e.printStackTrace();
+    /**
+     * Forwards the SDK result to the share callback.
+     */
+    private static class QzoneUiListener implements IUiListener {
+
+        private final IShareCallback mCallback;
+
+        QzoneUiListener(IShareCallback callback) {
+            mCallback = callback;
         }
-        return success;
+
+        @Override
+        public void onComplete(Object o) {
+            // Completion and errors reach the callback. A cancel reports nothing.
+            mCallback.onShareFinish();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Every SDK error is reported with the same generic failure code.
+            mCallback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_UNKOWN);
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
 }
